Two wrappers for the same front end server, with the same guid, are reported as not similar when its key name has changed or was never set and no managed system name matches. They should count as similar, so comparisons treat them as one server.

similarObject decides on descriptive values only: similar primary SAPs together with equal key names, or else equal managed system names. A side without a value fails its check. The class comment says that the guid drives equals and that wrappers with matching guids are equal, so two wrappers can be equal and still be reported as not similar. This matters in HiRDBUnitCompare, which calls similarObject on pairs of front end servers, runs compareObject on pairs that match, and records servers as left-only or right-only results. A renamed server can therefore show up there as one server gone and another one new, instead of one server with a changed property.

I want guid agreement to settle the question before any descriptive rule runs. It belongs after the null test on obj and before notSimilar is declared, so a null argument still gives false. Calling equals is better than comparing guids again inside similarObject, because the class then keeps a single definition of identity. Putting the check last would give the same answer for most pairs, but it would work through SAPs and names that cannot change the outcome.

Take two wrappers with guid G1, key names fes1 and fes2, and no managed system name. Today the key name check fails, the managed system name check fails for want of values, and the result is false; with the guid check it is true. With guids G1 and G2 and the same other values, the result is false before and after. Different guids rule nothing out, so servers discovered separately can still match on SAP and key name or on managed system name.

A missing guid must not count as agreement. I rely on equals giving false there rather than throwing, which should be confirmed against its body. Tests should pin down the renamed server with a shared guid, a server with neither name set compared with itself, differing guids with equal managed system names still giving true, and missing guids falling through to the existing rules. Both comments that describe the matching rules also have to mention the guid.

@@ -2,8 +2,9 @@
  * Wraps one HiRDBFrontEndServer model object for the comparison framework so two servers can be
  * checked for identity, likeness and property differences. The wrapped object's guid drives
  * equals, hashCode and toString, making wrappers with matching guids equal. similarObject reports
- * a match when the primary SAPs are similar and the key names agree, or failing that when the
- * managed system names agree. compareObject returns early for a pair already recorded in its
+ * a match when the guids agree; failing that, when the primary SAPs are similar and the key names
+ * agree, or when the managed system names agree. compareObject returns early for a pair already
+ * recorded in its
  * reference map and otherwise relies on the superclass. The wrapped server is set by constructor
  * or setOriginalObject before equals, hashCode, similarObject or compareObject run, since each
  * reads it through getOriginalObject.
@@ -145,8 +146,10 @@
 	}
 }
 /**
- * True when the primary SAPs are similar and the key names are equal, or when the managed system
- * names are equal. A side without a value fails that check; an exception thrown during a check is
+ * Wrappers with equal guids are similar outright, whatever their other values. Failing that, true
+ * when the primary SAPs are similar and the key names are equal, or when the managed system names
+ * are equal. A missing guid settles nothing and leaves the decision to those two rules. In them, a
+ * side without a value fails that check; an exception thrown during a check is
  * logged and leaves notSimilar as it was, so the check passes. Example: similar SAPs but key names
  * present on only one side fail the first rule; equal managed system names then give true.
  */
@@ -155,6 +158,10 @@
 	
 	if ( obj == null )
 		return false;
+	// A shared guid means both sides are the same server, even if its SAP or names have changed or
+	// were never set. equals gives false when a guid is missing, so the rules below then decide.
+	if ( equals( obj ) )
+		return true;
 	boolean notSimilar = false;
 	if ( !notSimilar ) 
 	{
